The client sends every line of standard input first and only then prints what it has received. The transcript never shows which answer belongs to which message, and a later message cannot wait for the server's reply to an earlier one. Please allow an optional third argument, a pause in milliseconds after each sent line, during which incoming messages are printed. Without it, nothing should change.

Today main has two separate phases. The first loop reads a line, prints it with "> " and joins on sendText, then goes straight to the next line. Only when standard input has ended does the second loop start polling the received queue and printing. Anything the server says in between sits in the queue, so the order on screen is always all sent lines, then all received ones. For a handshake protocol such as graphql-transport-ws that is awkward: the client is expected to wait for the acknowledgement of its first message before it subscribes, and here a file of messages goes out without any such wait.

Take an input of two lines, a connection_init and a subscribe, against a server that answers each within a few milliseconds. The present code prints "> " init, "> " subscribe, then "< " acknowledgement and "< " next. With arguments 3 and 500, the new code prints init, waits half a second while printing the acknowledgement, and only then prints and sends subscribe, followed by its result. With no third argument the pause is 0, the waiting step is skipped, and the output keeps today's order.

I could give certain input lines a special meaning, such as a wait command, but every line currently goes to the server as it stands, including malformed ones someone sends on purpose, so that would take something away. Waiting for exactly one reply per line is no better, because some messages get no answer and a subscription gets many. A fixed time is simple and predictable. It has to be a total rather than an idle time: a subscription that emits steadily would otherwise hold back the next line for as long as it runs. So I compute a deadline once and poll for what remains of it, which differs from the final loop, where the seconds count from the last message. That is why the two loops stay separate.

Closing needs care. If the "closed" entry is taken from the queue during a pause, another sendText would probably fail, and the final loop would wait its full seconds for an entry that has already been printed. The helper therefore reports the close, the reading loop stops without asking for another line, and the final loop is not entered. Received texts carry the "< " prefix, so a message whose own text begins with "closed" cannot be mistaken for it. The remaining input lines are then not sent, which the class comment should say. A third argument was ignored until now and must be a number from here on.

A test would want a small local server: one case without a pause pinning the old order, one with a pause checking that the acknowledgement is printed before the second line, and one that closes after the first message and checks that the second is never sent and the program ends promptly.

@@ -14,8 +14,11 @@
  * A small WebSocket client (JDK only) to try the example's subscriptions: connects to the URL with the subprotocol
  * graphql-transport-ws, sends each line of standard input as a text message ("&gt; " before it), prints each message
  * it receives ("&lt; ") and answers the server's pings with pongs, until the server closes the connection or no
- * message has come for the given seconds (default 3).
- * Usage: {@code java src/main/java/example/SubscriptionClient.java ws://localhost:9090/graphql [seconds] < messages}
+ * message has come for the given seconds (default 3). With a pause in milliseconds it waits that long after each line
+ * it sends and prints what comes meanwhile, so that the next line can follow the server's answer; without one it sends
+ * all lines first. If the server closes the connection during a pause, the remaining lines are not sent.
+ * Usage: {@code java src/main/java/example/SubscriptionClient.java ws://localhost:9090/graphql [seconds [pause]]
+ * < messages}
  */
 public final class SubscriptionClient {
     private SubscriptionClient() {
@@ -47,16 +50,32 @@
                         return null;
                     }
                 }).join();
+        long pause = args.length > 2 ? Long.parseLong(args[2]) : 0;
+        boolean closed = false;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
+        for (String line = in.readLine(); line != null; line = closed ? null : in.readLine()) {
             System.out.println("> " + line);
             socket.sendText(line, true).join();
+            closed = pause > 0 && printDuring(pause, received);
         }
         long seconds = args.length > 1 ? Long.parseLong(args[1]) : 3;
-        for (String message = received.poll(seconds, TimeUnit.SECONDS); message != null;
+        for (String message = closed ? null : received.poll(seconds, TimeUnit.SECONDS); message != null;
                 message = message.startsWith("closed") ? null : received.poll(seconds, TimeUnit.SECONDS)) {
             System.out.println(message);
         }
         socket.abort();
     }
+
+    /** Prints what is received within the given milliseconds in all; true if the server closed the connection. */
+    private static boolean printDuring(long millis, BlockingQueue<String> received) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (String message = received.poll(millis, TimeUnit.MILLISECONDS); message != null;
+                message = received.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            System.out.println(message);
+            if (message.startsWith("closed")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
